The manager hands out the typed ImageRequestBuilder only for bitmaps, drawables, GIFs, resource ids and strings. Other common requests get the plain Glide RequestBuilder and have to be cast by hand to reach the builder's own methods. Those are loading from a Uri, a File or a byte array, and requesting a File through asFile, downloadOnly or download. The object underneath is already the typed builder, so the casts always succeed, but every call site repeats them. These requests should return the typed builder directly, alongside the ones that do so today.

The manager overrides `as(Class)` so that every request builder Glide creates through it is an `ImageRequestBuilder`. The typed convenience methods build on that. `asBitmap`, `asDrawable` and `asGif` are overridden with a covariant return type and cast the superclass result. `loadFromResourceId` and `loadFromString` wrap `super.load` under distinct names and cast in the same way. The comment in `as` spells out that guarantee: every typed request is built there, so these casts succeed.

The gap is that the guarantee covers more than the typed surface uses. A caller loading a `Uri`, a `File` or a `byte[]` reaches the inherited `load` overloads and gets back a `RequestBuilder<Drawable>`. `asFile`, `downloadOnly` and `download(Object)` are not overridden either, so they return `RequestBuilder<File>`. In each case the runtime object is an `ImageRequestBuilder`, because the superclass routes through `as`. The static type hides that, so a caller who wants the custom builder must write the same cast this class already writes for the other cases. Callers get a manager by casting `Glide.with(...)` to `ImageRequestManager`, which shows the intent is to work with the typed API throughout.

For the file-typed requests I override `asFile`, `downloadOnly` and `download(Object)` with covariant returns of `ImageRequestBuilder<File>`, exactly as `asGif` is done. Covariant overrides are source-compatible. Existing code that assigns the result to `RequestBuilder<File>` still compiles, and it gets the same object as before, because the override only casts what `super` returns. `download(Object)` is probably implemented in the superclass as `downloadOnly().load(model)`. `load` on the builder returns the builder itself, so the cast holds there too.

For the new sources I follow the existing naming convention rather than overriding the `load` overloads. That means `loadFromUri`, `loadFromFile` and `loadFromBytes`, matching `loadFromResourceId` and `loadFromString`. The file chose distinct names for the load wrappers and left the inherited `load` methods alone. Mixing an overridden `load(Uri)` with a renamed `loadFromString` would make the class inconsistent, and callers using the inherited `load` overloads would suddenly see a different static type. Keeping the pattern leaves every existing `load` call exactly as it is.

The new types need imports. `android.net.Uri` joins the android group, and `java.io.File` goes in a separate group after the Glide imports. `GifDrawable`, `Bitmap` and `Drawable` are already imported for the existing overrides. I also mend the comment in `as`. It lists the methods whose casts depend on it, and once `asFile`, `downloadOnly` and `download` also cast, leaving them out would make that comment incomplete.

Take `manager.load(uri)` today. It returns a `RequestBuilder<Drawable>` whose runtime class is `ImageRequestBuilder`, and the caller must cast to use anything specific to that builder. With the change, `manager.loadFromUri(uri)` returns that same builder already typed as `ImageRequestBuilder<Drawable>`, while `manager.load(uri)` still behaves as it does today. Similarly, `manager.asFile()` today is statically `RequestBuilder<File>`. Afterwards it is `ImageRequestBuilder<File>`, and it is the same instance carrying the same options the superclass applied.

Null arguments need no special care. Each wrapper passes its argument straight to the superclass, which accepts a null model and handles it in its own way, as the existing `loadFromString` already does. `loadFromBytes` likewise inherits whatever options the superclass `load(byte[])` applies, and no option is touched here. `setRequestOptions` is untouched. The new methods do not change how default options are stored; they only expose builders that already pick up those options.

The only risk is a cast failing if some path in the superclass produced a builder without going through `as`. The existing `asBitmap`, `asGif` and load wrappers already depend on that not happening. The new wrappers use the same superclass entry points, so they carry no new assumption.

A test should confirm several things. Each new method returns an instance of `ImageRequestBuilder` and does not throw. `loadFromUri`, `loadFromFile` and `loadFromBytes` produce a builder whose model is the argument passed. `asFile`, `downloadOnly` and `download(model)` return builders typed for `File`. Finally, the inherited `load(Uri)` still compiles and returns the same kind of object it does now.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Override RequestManager implementation for the {@link ImageRequestBuilder} method.
@@ -30,7 +33,8 @@
      */
     @Override
     public <ResourceType>ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Every typed request is built here, so the casts in asBitmap, asDrawable, asGif and the load methods succeed.
+        // Every typed request is built here, so the casts in asBitmap, asDrawable, asGif, asFile,
+        // downloadOnly, download and the load methods succeed.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -49,6 +53,21 @@
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * Wraps the superclass load for an Integer resource id under a distinct name and returns the
      * typed builder.
@@ -64,6 +83,28 @@
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
 
+    /**
+     * Wraps the superclass load for a Uri under a distinct name and returns the typed builder.
+     */
+    public ImageRequestBuilder<Drawable> loadFromUri(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Wraps the superclass load for a File under a distinct name and returns the typed builder.
+     */
+    public ImageRequestBuilder<Drawable> loadFromFile(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * Wraps the superclass load for a byte array under a distinct name and returns the typed
+     * builder.
+     */
+    public ImageRequestBuilder<Drawable> loadFromBytes(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions other) {
         // Options that are not ImageOptions are copied into a new ImageOptions first, so the
